The test that covers the program database's cache and search history is harder to read than it should be. The save-then-load check is written out once per cached value, and each history row's time depends on how many rows are already in a list, so a reader has to work it out. The expected history order is spelled out in a comment, but only the first two titles are checked. Remove the repetition, make each row's title and time plain at a glance, and check the full order of all three titles. Every existing check must keep its strength.

The cache part of this test does the same thing twice. It saves a value under `key` through `CacheDao` and then asserts that `loadCache` returns an equal value, first for `big` and then for `small`. The only difference between the two pairs is the value, yet each pair names it twice, so a careless copy could save one list and compare another. The local `small` exists only to feed its pair.

The history part is awkward in a different way. It loops over three titles and sets `add_time` to `1000 + entries.size()`, which works only because the entry is added to the list after its time is assigned. For apple the list is empty, giving 1000; for banana it holds one entry, giving 1001; for cherry it holds two, giving 1002. A comment has to spell those numbers out because the code does not. Later the test reaches apple as `entries.get(0)`, so the reader must also remember the order of the titles array to see which row is being raised to 5000.

The final check is the third weak spot. The comment says the expected order is apple, cherry, then banana, while the assertions cover the size and the titles at positions 0 and 1. Suppose `findAll` returned rows titled apple, cherry and cherry. The size is 3 and the first two titles match, so the present lines pass. Comparing the whole list of titles with apple, cherry, banana fails on that same result, and the message shows both lists in full.

I give each repeated step a small private helper. `assertCacheRoundTrip` takes the key and one value, saves it and compares the loaded result with that same value, so the two can no longer drift apart. `historyEntry` takes a title and a time and returns a filled `SearchHistoryEntity`, which puts 1000, 1001 and 1002 next to their titles. `titles` collects the titles in the order the rows came back. Apple gets its own local variable, because it is the one row that changes afterwards.

I considered cutting the method into separate tests for each DAO. That would make failures more specific, but these DAOs are reached through `getInstance`, and whether such an instance survives cleanly from one test to the next is something I would have to check first. Keeping one test with the same sequence of calls avoids that question. I also considered joining the titles into one string with spaces, as the helper for database columns does with its values. A list is better here: it compares the number of elements as well as their content, so it fully covers the separate size assertion of 3, whereas a joined string can blur where one title ends and the next begins.

A few details must not shift. The short cached value still has to be saved after the long one under the same key, because the point is that no piece of the long value remains; calling the helper twice in that order keeps this. The apple object passed to `saveOrUpdate` must be the very object that went through `saveOrUpdateAll`, since the DAO probably records the row's identity on it. A freshly built apple entry might be stored as a fourth row, so the local variable matters beyond readability.

On types, the helper for cached values takes a `List<String>`, which is what `big` and `small` are declared as, so the calls to `CacheDao` receive the same static types as today. The time parameter is an `int`, matching the `int` expression assigned to `add_time` now. The list given to `saveOrUpdateAll` becomes a fixed-size one from `Arrays.asList`; that is fine as long as the DAO only reads it, which a bulk save should.

What the test pins down afterwards is what it does now, plus banana in last place. The 250000-character value and the short one must both round-trip, the updated apple row must come first without adding a row, and the history must be empty once the found rows are deleted. The comments about replacing all rows and about the expected order stay accurate, while the one listing the three times has nothing left to explain and goes away.

@@ -77,33 +77,22 @@
         chars[100000] = 'b';
         chars[249999] = 'c';
         List<String> big = Arrays.asList(new String(chars), "second");
-        CacheDao.getInstance().saveCache(key, big);
-        assertEquals(big, CacheDao.getInstance().loadCache(key));
-        List<String> small = Arrays.asList("one");
+        assertCacheRoundTrip(key, big);
         // The short value saved after the long one must replace all of its rows; a leftover piece
         // would be joined onto "one".
-        CacheDao.getInstance().saveCache(key, small);
-        assertEquals(small, CacheDao.getInstance().loadCache(key));
+        assertCacheRoundTrip(key, Arrays.asList("one"));
 
         // Search history comes back newest first; a repeated search updates its row.
         SearchHistoryDao history = SearchHistoryDao.getInstance();
-        List<SearchHistoryEntity> entries = new ArrayList<>();
-        for (String title : new String[]{"apple", "banana", "cherry"}) {
-            SearchHistoryEntity entry = new SearchHistoryEntity();
-            entry.title = title;
-            // The entries get times 1000, 1001 and 1002 for apple, banana and cherry.
-            entry.add_time = 1000 + entries.size();
-            entries.add(entry);
-        }
-        history.saveOrUpdateAll(entries);
+        SearchHistoryEntity apple = historyEntry("apple", 1000);
+        history.saveOrUpdateAll(Arrays.asList(
+                apple, historyEntry("banana", 1001), historyEntry("cherry", 1002)));
         // Raising apple to 5000 makes it newest, so the expected order is apple, cherry (1002),
         // then banana (1001), and the count stays 3 because the row is updated rather than added.
-        entries.get(0).add_time = 5000;
-        history.saveOrUpdate(entries.get(0));
+        apple.add_time = 5000;
+        history.saveOrUpdate(apple);
         List<SearchHistoryEntity> found = history.findAll();
-        assertEquals(3, found.size());
-        assertEquals("apple", found.get(0).title);
-        assertEquals("cherry", found.get(1).title);
+        assertEquals(Arrays.asList("apple", "cherry", "banana"), titles(found));
         history.deleteAll(found);
         assertEquals(0, history.findAll().size());
     }
@@ -140,6 +129,28 @@
         }
     }
 
+    /** Saves the value under the key and checks that the cache gives an equal value back. */
+    private static void assertCacheRoundTrip(TypedKey key, List<String> value) {
+        CacheDao.getInstance().saveCache(key, value);
+        assertEquals(value, CacheDao.getInstance().loadCache(key));
+    }
+
+    private static SearchHistoryEntity historyEntry(String title, int addTime) {
+        SearchHistoryEntity entry = new SearchHistoryEntity();
+        entry.title = title;
+        entry.add_time = addTime;
+        return entry;
+    }
+
+    /** The titles of the entries, in the order of the entries. */
+    private static List<String> titles(List<SearchHistoryEntity> entries) {
+        List<String> titles = new ArrayList<>();
+        for (SearchHistoryEntity entry : entries) {
+            titles.add(entry.title);
+        }
+        return titles;
+    }
+
     /**
      * Joins the first column of every row with single spaces; for example, rows 2, 3 and 1 give "2
      * 3 1", and no rows give an empty string.
